Cancel in the trusted root dialog does not really cancel. Insert and Delete change the option's list of trusted roots as soon as they are clicked. Cancel only drops the typed names. A user who inserts a few rows and then cancels still leaves blank entries in the option, and rows they deleted stay marked as deleted. Closing the window has the same effect.

Cancel, and closing the window with its frame, should leave the option exactly as it was when the dialog opened. OK should keep working as it does now.

The dialog edits the trusted root list in place. Each table row carries, as row data, the index of its TrustedRootsEntry in m_mutualAuthOption.trustedRootFileList. Insert goes through addRowToTableGrid, which calls addElement on that list with a new entry whose flag is ENTRY_ADDED and whose name is the empty string. Delete looks up the row's entry and ORs ENTRY_DELETED into its flag. Both happen on the spot. Only the names wait for OK, where commitSettings copies each visible field's text into its entry. Cancel just calls dispose.

The comment on the OK branch states the consequence directly: Cancel drops typed text, but the inserts and deletes already made to the vector remain. Since the caller hands over its own m_mutualAuthOption and keeps using it after the modal constructor returns, anything left in that vector is what the caller sees next. Take a list with entries A and B, both flag 0. The user deletes B, inserts a row, types C into it and presses Cancel. Today the vector ends up as A with flag 0, B with flag 2, and a third entry with an empty name and flag 4. The typed C is lost because commitSettings never ran, but the empty entry stays. It will probably be written out as an empty trusted root, and B disappears. That is the opposite of what Cancel promises.

The fix I want is a rollback on Cancel. The problem is not that edits go live too early in general. The only edits that go live early are structural: appends and flag changes. Names are already deferred. So the state that needs saving is small. It is the size of the vector when the dialog opens, plus the flag of each entry that existed then. Nothing else about those entries changes while the dialog is open, short of OK.

One alternative is to change Insert and Delete so they only touch the table, and apply them to the vector in commitSettings. That would mean reworking the index scheme that the class is built around. Rows would need some other key for entries that don't exist yet, and commitSettings would have to learn to append and flag. A second alternative is to deep-copy the vector and swap it back on Cancel. That relies on knowing how TrustedRootsEntry and the option's field can be copied or reassigned, and I would rather not depend on that. Recording a count and an int array works with exactly the fields the file already reads and writes, flag and the vector itself, and leaves Insert, Delete, readSettings and commitSettings untouched.

Undoing the changes is straightforward because of how the class already works. Insert always appends, so every entry added during the session sits at an index at or above the recorded size. Removing from the end down to that size gets rid of exactly those entries. Delete never removes anything; it only sets a bit, so writing the recorded flag back into each of the older entries clears any deleted bit the user set. An entry that was inserted and then deleted in the same session carries flags 4 and 2 together, but it lies past the recorded size, so it is removed with the other appended entries. Entries that already had the deleted bit when the dialog opened, for example from an earlier session, get that bit back, which is correct. For removal I use removeElementAt. The list already responds to elementAt, addElement and size, so it is probably a java.util.Vector, and removeElementAt is part of that class.

Where the snapshot is taken matters. It has to happen before anything can touch the vector. In the constructor, readSettings only reads the vector. The first writes come from button clicks, and those can only arrive once show is called at the end of the constructor. I take the snapshot just before readSettings, after the listeners are wired, so the recorded state is exactly what the caller passed in. Since the dialog is modal and the constructor blocks in show, the snapshot is always in place before Cancel or a window close can run.

Closing the window through its frame should count as Cancel. A user who closes it has not confirmed anything. I add a WindowAdapter whose windowClosing calls the rollback and then dispose. I don't know for sure how CADialog handles closing. It probably already disposes on windowClosing, or it may do nothing. In either case, calling dispose from our listener is safe, because disposing an already disposed window has no effect. OK calls dispose directly and does not raise windowClosing, so a confirmed edit is not rolled back afterwards. This needs imports for WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent and ActionListener.

The rollback should be idempotent, in case both a Cancel and some close path reach it. Truncating to the recorded size a second time finds nothing to remove, and writing the recorded flags again changes nothing, so repeated calls are harmless. I also bound the flag loop by the current size as well as the recorded count. Nothing in the class shrinks the vector below the original size, but I don't want an index error on the way out of a dialog if something else ever does.

Names are the one thing I deliberately do not restore. They cannot change before OK, because commitSettings is the only code that assigns trustedRootName, and on the Cancel path it never runs. Restoring them would add state without any effect. The method comment says this explicitly, so a later reader does not assume it was forgotten.

Under the new lines, the earlier example gives this result. The recorded size is 2 and the recorded flags are 0 and 0. On Cancel, the entry at index 2 is removed, and the flags of A and B are set back to 0. The caller gets back a two-entry vector identical to the one it passed in. A second example is the OK path with the same clicks. commitSettings writes C into the entry at index 2, the dialog disposes, and the vector is A with flag 0, B with flag 2, and C with flag 4. That is the same as today.

Several comments become false and need to change. The class header describes Insert and Delete as changing the vector at once and says nothing about Cancel, so it now has to say that Cancel or a window close rolls the vector back to its opening state, and that the constructor records that state. The OK branch comment claims that inserts and deletes remain after Cancel, which is exactly the behaviour being removed. The new fields get a short comment stating what they hold and what they are for. The Delete branch comment about keeping deleted entries in the vector is still true and stays as it is.

The rollback prints a line on entry, and one line per discarded entry, in the same StringBuffer style that readSettings and commitSettings use for their tracing. That keeps the console output consistent with the rest of the dialog when someone follows a session.

A test should pin down the following. First, a dialog opened on a known vector and cancelled after a mix of inserts and deletes leaves the vector's size and every flag equal to what they were at the start. Second, an entry that was inserted and deleted in the same session is gone after Cancel. Third, an entry that was already flagged deleted before the dialog opened keeps that flag. Fourth, OK after the same clicks still leaves the appended entries with their typed names and the deleted bits set. Finally, closing the window behaves like Cancel and not like OK.

@@ -4,9 +4,11 @@
  * vector, so rows can be inserted and removed while entries keep fixed positions. Insert and
  * Delete change the vector at once: Insert adds a new entry with the added flag, and Delete sets
  * the deleted bit on an existing one. Typed names are copied back into the entries only by
- * commitSettings, when OK is pressed. The constructor builds the controls, fills the table through
- * readSettings and shows the dialog; because the dialog is modal, the constructor returns only
- * after it closes.
+ * commitSettings, when OK is pressed. Cancel, or closing the window, rolls the vector back to the
+ * state recorded when the dialog opened: entries appended since then are removed and the flags of
+ * the older entries are restored, so the option is left exactly as the caller passed it. The
+ * constructor builds the controls, records that state, fills the table through readSettings and
+ * shows the dialog; because the dialog is modal, the constructor returns only after it closes.
  */
 package com.novell.appliance.client;
 
@@ -21,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MutualAuthenticationDialog extends CADialog 
 								implements ApplianceConstants, CommandStrings {
@@ -38,6 +42,14 @@
 
 	MutualAuthenticationOption m_mutualAuthOption;
 	int m_iFileTableRowCount;
+
+	/**
+	 * The state of the option's vector when the dialog opened, kept so that Cancel can undo the
+	 * inserts and deletes made since then. m_iOriginalEntryCount is the vector size at that time
+	 * and m_originalFlags holds the flag of each of those entries, by vector index.
+	 */
+	int m_iOriginalEntryCount;
+	int[] m_originalFlags;
 
 	/**
 	 * The flag values are distinct bits, so they can be combined with | and tested with &. Only
@@ -99,11 +111,13 @@
 				}
 			} else if (object == m_MutualAuthOptionDialogOKButton) {
 					// Copies the edited names into the entries before closing. Cancel skips this
-					// step, so typed text is dropped, but inserts and deletes already made to the
-					// vector remain.
+					// step, so typed text is dropped, and it also rolls back the inserts and
+					// deletes already made to the vector, leaving the option as it was when the
+					// dialog opened.
 					commitSettings();
 		        	dispose();
 			} else if (object == m_MutualAuthOptionDialogCancelButton) {
+					revertSettings();
 					dispose();
 			} else if(object == m_MutualAuthOptionDialogHelpButton){
 					Help.display("help.html", m_cache);
@@ -172,6 +186,16 @@
 		m_MutualAuthOptionDialogCancelButton.addActionListener(buttonListener);
 		m_MutualAuthOptionDialogHelpButton.addActionListener(buttonListener);
 	
+		// Closing the window by its frame is treated like Cancel: nothing is kept.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				revertSettings();
+				dispose();
+			}
+		});
+
+		// Records the vector as the caller passed it, before any button can change it.
+		snapshotSettings();
 		readSettings();
 
 		pack();
@@ -271,4 +295,39 @@
 			trustedRootsEntry.trustedRootName = trustedFileName.getText();
 		}
 	}
+
+	/**
+	 * Records the size of the option's vector and the flag of each entry in it, so that
+	 * revertSettings can put them back. The constructor calls this once, before readSettings.
+	 */
+	private void snapshotSettings() {
+		TrustedRootsEntry trustedRootsEntry = null;
+		m_iOriginalEntryCount = m_mutualAuthOption.trustedRootFileList.size();
+		m_originalFlags = new int[m_iOriginalEntryCount];
+		for (int i = 0; i < m_iOriginalEntryCount; i++) {
+			trustedRootsEntry = (TrustedRootsEntry) m_mutualAuthOption.trustedRootFileList.elementAt(i);
+			m_originalFlags[i] = trustedRootsEntry.flag;
+		}
+	}
+
+	/**
+	 * Undoes the inserts and deletes made while the dialog was open. Insert always appends, so
+	 * the entries it added sit at or past the recorded size and are removed from the end, whatever
+	 * their flags. Delete only sets a bit, so the older entries get their recorded flag back.
+	 * Names need no restoring because only commitSettings writes them. Calling this more than
+	 * once leaves the vector the same as calling it once.
+	 */
+	private void revertSettings() {
+		TrustedRootsEntry trustedRootsEntry = null;
+		System.out.println("-----  mutual authentication revertSettings -----");
+		for (int i = m_mutualAuthOption.trustedRootFileList.size() - 1; i >= m_iOriginalEntryCount; i--) {
+			trustedRootsEntry = (TrustedRootsEntry) m_mutualAuthOption.trustedRootFileList.elementAt(i);
+			System.out.println(new StringBuffer("discarding added trustedroot ").append(trustedRootsEntry.trustedRootName).toString());
+			m_mutualAuthOption.trustedRootFileList.removeElementAt(i);
+		}
+		for (int i = 0; i < m_iOriginalEntryCount && i < m_mutualAuthOption.trustedRootFileList.size(); i++) {
+			trustedRootsEntry = (TrustedRootsEntry) m_mutualAuthOption.trustedRootFileList.elementAt(i);
+			trustedRootsEntry.flag = m_originalFlags[i];
+		}
+	}
 }
